The test that checks home panels ignore early taps waits for the home screen with an unbounded loop, so a start that never reaches home hangs the build. Its screen checks also fail without saying which screen was actually showing. It should fail promptly, naming the current screen.

In panelsReactOnlyOnceTheyAreBuilt, home is awaited with `while (!(moteur() instanceof Accueil)) jouer(0.1);`. If a regression keeps the game on the splash or any other screen, this loop never ends. The test run then hangs instead of failing, and nothing says why. The checks that follow, `assertTrue(moteur() instanceof Accueil)` and `assertTrue(moteur() instanceof Aide)`, are just as unhelpful. When they fail, JUnit reports a bare AssertionError with no hint of which Moteur was current. That is exactly what someone debugging the tap timing needs to know.

I want the wait to be bounded and every screen check in this test to name what it found. The loop keeps its 0.1 s step but stops after 200 frames, which is 20 s of game time. That is well past the 12 s at which other tests in this class already expect help to be reachable. After the loop, an assertion fails if home still is not showing. A small helper, assertMoteur, takes the expected class and reports the simple name of the current Moteur, or null. It uses `attendu.isInstance(actuel)`, which is the same test as the instanceof it replaces, so no check becomes looser.

I could have put a message string into each assertTrue by hand. But the actual class name has to be computed at the point of failure, and a helper keeps that in one place. I only apply the helper to this test's checks, so the change stays focused on the test that can hang. The other tests can adopt it later.

As an example, suppose the start stays on Splash. Today the loop spins forever. With the bound, after 200 frames the test fails with "expected Accueil but the current Moteur is Splash". Now suppose the final help tap is ignored. Today that gives a plain AssertionError. Now it reads "expected Aide but the current Moteur is Accueil". When everything works, the loop exits as soon as home appears, just as before, and the 0.6 s and 2 s timings are untouched.

@@ -89,16 +89,18 @@
 	@Test
 	public void panelsReactOnlyOnceTheyAreBuilt() {
 		lancer();
-		// Home is awaited frame by frame; a help tap 0.6 s later is still ignored, while one 2 s
-		// later opens help.
-		while (!(moteur() instanceof Accueil))
+		// Home is awaited frame by frame, for at most 20 s so that a start stuck on an earlier
+		// screen fails with that screen's name instead of hanging; a help tap 0.6 s later is
+		// still ignored, while one 2 s later opens help.
+		for (int i = 0; i < 200 && !(moteur() instanceof Accueil); i++)
 			jouer(0.1);
+		assertMoteur(Accueil.class);
 		jouer(0.6);
 		toucher(AIDE[0], AIDE[1]);
-		assertTrue(moteur() instanceof Accueil);
+		assertMoteur(Accueil.class);
 		jouer(2);
 		toucher(AIDE[0], AIDE[1]);
-		assertTrue(moteur() instanceof Aide);
+		assertMoteur(Aide.class);
 	}
 
 	@Test
@@ -236,6 +238,13 @@
 		return sps.getEngine().getCamera();
 	}
 
+	/** Fails, naming the current Moteur or null, unless it is of the expected kind. */
+	private void assertMoteur(Class<?> attendu) {
+		Moteur actuel = moteur();
+		assertTrue("expected " + attendu.getSimpleName() + " but the current Moteur is "
+				+ (actuel == null ? "null" : actuel.getClass().getSimpleName()), attendu.isInstance(actuel));
+	}
+
 	private int giftiz() {
 		return sps.findViewById(R.id.giftiz_button).getVisibility();
 	}
